Reports can only be fetched one page at a time, with a flag saying whether more follow. A screen that needs every report for a fiscal year or college has to count pages, chain requests and join the lists itself, and it can easily loop forever if the reports shrink meanwhile. Offer a way to ask for all matching reports at once, with the same filters, sort choice and page size. It should deliver a single list in the service's order, empty when nothing matches, and fail as a whole if any page fails. Fetching a single page must behave as before.

Today index is the only reading entry point. It takes the page number from its caller and hands back a Pair of that page's reports and a Boolean saying whether to go on. That suits a list that loads more as the user scrolls. It does not suit a caller that wants the complete set, because the whole walk is left to that caller: start at page 1, look at the flag, ask for the next page, join the results.

The walk belongs next to index, since the meaning of the flag is defined there. The comment on index gives the rule by example: with totalPage 3, page 2 gives true and page 3 gives false. That also settles that pages count from 1, so I name that start FIRST_PAGE rather than leave a bare 1 in a call.

The flag has a trap for anyone who loops on it. It only says that the page is not the last one, by inequality, so page 4 of 3 also gives true. A single-page caller rarely meets that, but a walk can. Suppose there are 41 reports and perPage is 20. Page 2 says more follow, then one report is deleted, and page 3 comes back empty with a total of 2 pages. The flag is still true, and a naive loop asks for pages 4, 5 and so on without end. I therefore also stop at an empty page. In that example the walk ends after the third request with the 40 reports already collected.

I could instead turn the inequality into a less-than inside index. That would change what existing callers get for a page past the end, and this work has no reason to touch their results. It would also trust the reported page count alone, while the empty-page check ends the walk whatever the counts say. So index keeps its behaviour, and its comment gains the sentence about pages past the last, because that is what the new code has to allow for.

For the walk itself I use recursion over observables: pagesFrom asks index for one page and, inside concatMap, emits that list and appends the rest with concatWith when more should follow. The next call is only built once the current page has arrived, so requests never run side by side and order is kept. Firing all pages in parallel after the first would be faster for long results, but it needs the page total, which index does not pass on. The nesting grows by one level per page, which is acceptable for the page counts I expect here; a larger perPage keeps it shallow.

indexAll then gathers the page lists with toList and flattens them into a fresh ArrayList. With 45 reports and perPage 20, a caller of index gets 20 reports and true for page 1, and has to make two more calls to reach the last 5. indexAll makes those three requests itself and emits one list of 45. With no matching reports there is one request, the flag is false, and the caller gets one empty list rather than an Observable that completes silently. That relies on the service sending an empty list and not a missing one in that case, which still has to be checked.

Errors need no code of their own. If page 2 fails, the failure passes through concatWith and toList, so the subscriber gets onError and no partial list. That is the right outcome for something that promises all reports. A caller that prefers partial results can still walk with index.

One limit I accept and document: pages are fetched one after another, so a report posted during the walk can push an older one onto the next page and make it appear twice. Removing duplicates would need a rule for when two reports are the same, and that is a separate decision. There is also a side effect to check: the class is Serializable, and a new public method alters the default version id. That matters only if serialised reports are kept on disk across app versions; probably they are only passed between screens.

A test should feed canned responses through the service and pin down four things: three pages joined in order with exactly three requests, a total of zero giving one empty list, an empty page past the last ending the walk although the flag is true, and an error on the second page reaching the subscriber with no list before it.

@@ -1,13 +1,15 @@
 /*
  * Represents a college pass report and wraps the pass-reports service. index fetches one page and
- * returns the reports together with a flag saying whether more pages follow. create sends a new
- * report built from its arguments. Both get the same service through NetworkManager.
+ * returns the reports together with a flag saying whether more pages follow. indexAll walks all
+ * the pages and returns their reports as one list. create sends a new report built from its
+ * arguments. All of them get the same service through NetworkManager.
  */
 package jp.dalsarex.android.app.models;
 
 import android.support.v4.util.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dalsarex.android.app.network.NetworkManager;
@@ -19,6 +21,8 @@
 import rx.functions.Func1;
 
 public class CollegePassReport implements Serializable {
+
+    private static final int FIRST_PAGE = 1;
 
     public String collegePassWordsOfJoy;
 
@@ -47,7 +51,8 @@
     /**
      * order true sends the "new_arrival" sort field, false sends null. The flag is true only when
      * there are items and the page is not the last: totalPage 3 gives true on page 2 and false on
-     * page 3, and totalItem 0 gives false whatever the pages say.
+     * page 3, and totalItem 0 gives false whatever the pages say. A page past the last, such as
+     * 4 of 3, gives true as well, so code that walks the pages must also stop at an empty one.
      */
     public static Observable<Pair<List<CollegePassReport>, Boolean>> index(Integer fiscalYear, boolean order, Integer collegeNumber, Integer perPage, Integer page) {
         String userSortField = order ? "new_arrival" : null;
@@ -55,6 +60,42 @@
             @Override
             public Pair<List<CollegePassReport>, Boolean> call(CollegePassReportsIndexResponse response) {
                 return new Pair<>(response.collegePassReports, response.totalItem != 0 && response.totalPage != response.page);
+            }
+        });
+    }
+
+    /**
+     * Fetches every page, one after another, and emits a single list with the reports of all of
+     * them in the order the service gives. The list is empty when nothing matches. If any page
+     * fails, the error is passed on and no list is emitted. A report posted during the walk can
+     * shift the pages, so the same report may then appear twice.
+     */
+    public static Observable<List<CollegePassReport>> indexAll(Integer fiscalYear, boolean order, Integer collegeNumber, Integer perPage) {
+        return pagesFrom(fiscalYear, order, collegeNumber, perPage, FIRST_PAGE).toList().map(new Func1<List<List<CollegePassReport>>, List<CollegePassReport>>() {
+            @Override
+            public List<CollegePassReport> call(List<List<CollegePassReport>> pages) {
+                List<CollegePassReport> reports = new ArrayList<>();
+                for (List<CollegePassReport> page : pages) {
+                    reports.addAll(page);
+                }
+                return reports;
+            }
+        });
+    }
+
+    /**
+     * Emits the reports of the given page and then those of the pages after it, one list per page.
+     * Stops at the last page, or at an empty one if the reports shrink during the walk.
+     */
+    private static Observable<List<CollegePassReport>> pagesFrom(final Integer fiscalYear, final boolean order, final Integer collegeNumber, final Integer perPage, final int page) {
+        return index(fiscalYear, order, collegeNumber, perPage, page).concatMap(new Func1<Pair<List<CollegePassReport>, Boolean>, Observable<List<CollegePassReport>>>() {
+            @Override
+            public Observable<List<CollegePassReport>> call(Pair<List<CollegePassReport>, Boolean> result) {
+                Observable<List<CollegePassReport>> current = Observable.just(result.first);
+                if (result.second && !result.first.isEmpty()) {
+                    return current.concatWith(pagesFrom(fiscalYear, order, collegeNumber, perPage, page + 1));
+                }
+                return current;
             }
         });
     }
